Every filled RecContext carries the user's position. Both the common fill and the reserve fill look up the last location or the city, and a caller cannot ask for a context without them. A request whose results should not depend on place therefore still sends lng, lat and the city entries. Let a caller switch location off for one context, so that neither fill looks it up and any position or province and city entries already held are dropped. Pairs the caller supplies itself must still go through. Location stays on by default, and the transmitted layout stays the same.

The common fill calls LocationUtils.getLastLocation() unconditionally and copies the longitude and latitude into lng and lat. Near its end it also calls LocationManager2.addCityCodeInfo on reserve. fillReverse makes the same addCityCodeInfo call after it puts the test flag. No condition surrounds any of these calls, so a caller that wants the device and account data always gets the position with it.

A caller can work around this today only by cleaning up after the fill. It would have to set lng and lat back to 0 and remove the city entries from reserve by key, and it would have to do so after the last fill method has run. That is easy to get wrong, because two separate methods add the city entries. The lookups would also have been made for nothing.

My first idea is a Boolean parameter on fillDataCommon. The trouble is fillReverse, which adds city entries on its own. PullHomeDataLambda calls fillDataCommon and then fillReverse on the same object, so a parameter would have to be repeated on both calls. If a caller forgot it on the second call, the city entries would quietly come back.

The choice belongs to the object rather than to one call. I make it a property, includeLocation, which is true by default and which every fill method consults. SetFortuneRequest and SendLbsMatchRequest both build their context inside apply, so a single assignment at the top of such a block reads naturally. No existing signature changes, and a caller that never touches the property takes the same path as now.

The next question is what happens when the property is switched off on an object that has already been filled. If the fills merely skipped their lookups, the old lng, lat and city entries would stay and still be sent. So the setter clears them as soon as false is assigned. After that the fills only have to skip, and it does not matter whether the caller assigns the property before or after the first fill.

I prefer clearing in the setter to clearing in each fill because of the caller-supplied pairs. The longer fillDataCommon overload copies them into reserve after the common fill, and a caller may deliberately pass a city there. If fillReverse removed city keys whenever the property is off, it would delete that deliberate value. Because the fills only skip, the value survives a later fillReverse.

Clearing needs to know which keys describe the place. The companion already declares USER_KEY_LOC_PROVINCE, USER_KEY_LOC_CITY and USER_KEY_LOC_CITY_FROM_GPS, so I collect those three in one private array and remove each of them from reserve. They are probably the keys that addCityCodeInfo writes, but that still has to be checked in LocationManager2. If it writes another key, an object that is switched off before its first fill is still correct, because the method is never called for it. Only switching off after a fill would leave that extra key behind.

Take a device whose last location gives longitude 103850000 and latitude 1290000. Under the present lines, fillDataCommon always leaves lng at 103850000 and lat at 1290000. Under the new lines the result is the same while includeLocation is true. If a new object has includeLocation set to false before the fill, getLastLocation is not called, and both lng and lat stay at 0, their initial value.

For the second case, suppose reserve holds "province", "city" and "city_from_gps" together with the entry under RESERVE_KEY_TEST_FLAG, whose value is "0". Today a further fillReverse puts the flag again and calls addCityCodeInfo again, so the place stays in the map. With the new lines, assigning false removes the three place entries and leaves the flag alone. The following fillReverse puts "0" again and adds no city.

The zero position and the missing entries are not new kinds of data. lng and lat are already 0 on a new object, and reserve is a map with a variable set of entries, so the order of the ints, the strings and the map is untouched. How the server ranks results for a context at 0, 0 is its own matter. It probably meets that already from devices with no known location, but this should be confirmed before a request starts to use the setting.

The setting itself does not cross a Parcel. Writing it would add a value to a layout that the file header describes as fixed in order, and the receiving side needs only the data. A restored object therefore has includeLocation at true, with whatever position and entries were written. Code that refills a restored object has to switch location off again, so I state this in the property's documentation instead of leaving it as a surprise.

The property covers only lng, lat and the city entries. country is resolved through CountryCodeUtil just before the city step, and it stays as it is, as does the time zone. Both are coarse regional values that a recommendation probably needs in order to choose content at all. Widening the option to them would make it much harder to use for a caller that merely wants results independent of the user's exact place.

With a condition around it, the city call would need the same check, cast and suppression in two places. I move it into one private helper, addCityEntries, that both fills call, so the two cannot drift apart. The second argument stays false, and the call keeps its position at the end of each method. The comments that describe where lng and lat come from, and what the fills read, have to mention the setting too, since they would otherwise be true only for the default.

A test should pin down the default first: with the property untouched, both fills still look up the location and the city. It should then check that switching off before a fill leaves lng and lat at 0 and makes neither lookup, including when fillReverse follows. A third case fills first, switches off, and expects the position and the three entries to be gone while another reserve entry remains. The last case passes "city" as a caller pair with the property off and expects it to survive a later fillReverse.

@@ -1,7 +1,8 @@
 /*
  * Builds the client context sent with recommendation requests. fillDataCommon reads device,
  * account, locale, network and location values into the fields. fillReverse, fillSwitchPostKey and
- * caller-supplied pairs add string entries to the reserve map. The object leaves the process in
+ * caller-supplied pairs add string entries to the reserve map. includeLocation, on by default,
+ * decides whether the fill methods look up the position and the city. The object leaves the process in
  * one of two forms: marshall writes it into a ByteBuffer that size() measures, and writeToParcel
  * and readFromParcel carry it across a Parcel. Each form writes four ints, then the strings in one
  * fixed order, then the map, and its reader or size count must follow that same order.
@@ -80,7 +81,8 @@
     var uid = 0
     /**
      * lng and lat hold the ints that LocationUtils reports as they are; nothing here scales or
-     * converts them.
+     * converts them. Turning includeLocation off sets both to 0, and fillDataCommon then leaves
+     * them alone.
      */
     @JvmField
     var lng = 0
@@ -106,6 +108,25 @@
      */
     @JvmField
     var reserve: HashMap<String?, String?>
+
+    /**
+     * Whether the fill methods look up the position and the city. Turn it off for a request whose
+     * results should not depend on where the user is.
+     *
+     * Turning it off also drops what an earlier fill has stored: lng and lat go back to 0, and the
+     * province and city entries leave reserve. It can therefore be set before or after a fill.
+     * Turning it on again brings nothing back until the next fill. country and tz are not affected.
+     *
+     * The setting is local to this object and is sent in neither form. An object restored from a
+     * Parcel has the written values and this setting on, so turn it off again before refilling it.
+     */
+    var includeLocation = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearLocation()
+            }
+        }
 
     /**
      * Overwrites nearly every scalar field from current device and app state. reserve is not
@@ -123,9 +144,13 @@
             resolution = "${metrics.widthPixels}_${metrics.heightPixels}"
         }
 
-        val location = LocationUtils.getLastLocation()
-        lng = location.longitude
-        lat = location.latitude
+        // With includeLocation off there is no lookup. The setter has already put lng and lat back
+        // to 0.
+        if (includeLocation) {
+            val location = LocationUtils.getLastLocation()
+            lng = location.longitude
+            lat = location.latitude
+        }
         // If the service is unbound, neither uid nor deviceId changes. If getUid itself throws,
         // deviceId is never read.
         try {
@@ -165,6 +190,17 @@
         lan =  getLanguageCodeForRec()
         country = CountryCodeUtil.resolveCountryCode(AppContext2.appContext(), true)
 
+        addCityEntries()
+    }
+
+    /**
+     * Adds the city entries to reserve. With includeLocation off it does nothing, and it does not
+     * remove entries either, so a city that the caller supplied itself is kept.
+     */
+    private fun addCityEntries() {
+        if (!includeLocation) {
+            return
+        }
         // The cast only retypes the same map, so the city entries are written into this object's
         // own reserve.
         @Suppress("UNCHECKED_CAST")
@@ -172,8 +208,21 @@
     }
 
     /**
+     * Puts the position back to its initial value and removes the place entries from reserve. All
+     * other fields and entries stay.
+     */
+    private fun clearLocation() {
+        lng = 0
+        lat = 0
+        for (key in LOCATION_RESERVE_KEYS) {
+            reserve.remove(key)
+        }
+    }
+
+    /**
      * Runs the common fill, then copies the caller's pairs into reserve by position. A key given
-     * here replaces any earlier value for it, including the city entries. A null paramsKey adds
+     * here replaces any earlier value for it, including the city entries. The pairs are copied
+     * even when includeLocation is off, whatever their keys are. A null paramsKey adds
      * nothing, and paramsVal needs at least as many items as paramsKey.
      */
     fun fillDataCommon(context: Context, packageName: String?, paramsKey: Array<String?>?, paramsVal: Array<String?>) {
@@ -214,8 +263,7 @@
         // Put on every call, so any earlier test_flag value is replaced with "0".
         reserve.put(RESERVE_KEY_TEST_FLAG, "0")
 
-        @Suppress("UNCHECKED_CAST")
-        LocationManager2.addCityCodeInfo(reserve as MutableMap<String, String?>, false)
+        addCityEntries()
     }
 
     /**
@@ -432,6 +480,13 @@
         const val USER_KEY_LOC_PROVINCE: String = "province"
         const val USER_KEY_LOC_CITY: String = "city"
         const val USER_KEY_LOC_CITY_FROM_GPS: String = "city_from_gps"
+
+        // The reserve entries that tell where the user is. Turning includeLocation off removes them.
+        private val LOCATION_RESERVE_KEYS = arrayOf(
+            USER_KEY_LOC_PROVINCE,
+            USER_KEY_LOC_CITY,
+            USER_KEY_LOC_CITY_FROM_GPS
+        )
 
         /**
          * createFromParcel starts from an empty instance and delegates to readFromParcel, so the
